The closing countdown on the final email-change screen does not follow what the user sees. It keeps running while the screen is in the background, so the user can come back to find the whole flow already gone without having seen the count reach zero. It also starts again at 5 whenever the screen is recreated, for example after a rotation, so the close comes late and the number jumps back up. The countdown should only advance while the screen is in front, and it should carry on from where it was after recreation.

Today the countdown is driven from initView. It queues one TIME_CODE message right away, and each message lowers limitTime and queues the next one a second later. When limitTime reaches 0, the handler closes the activities registered as EmailHomeActivity, EmailOldActivity and EmailNewActivity and calls finish. limitTime starts at 6 and the first tick is handled at once, so the label shows 5 first and the screen closes about five seconds later. Pending messages are only cleared by back, by determine, and in onDestroy.

That leaves two holes, and both come from the same fact: the countdown is tied to the object's creation, not to the screen being visible. Nothing pauses the ticks when the activity goes to the background. If the user switches away while the label reads 4 and stays away for ten seconds, the handler keeps firing and reaches 0. The flow's screens are then destroyed and this one finishes, and the user comes back to whatever lay under the flow without ever having seen the confirmation run out.

The second hole is recreation. limitTime is a plain field initialised to 6, and initView ignores savedInstanceState. After a rotation at about 2.5 seconds, when the label reads 3, the old instance's onDestroy drops its messages and the new instance starts from scratch. It shows 5 again and closes five seconds after the rotation, about 7.5 seconds in all, and the user sees the number go backwards.

I want the count to be the number of seconds the screen still has to be visible. I will change limitTime so it holds the value on the label, starting at 5, and show it straight away in initView. Each tick, one second later, lowers it by one and updates the label. At 0 it closes the flow. This removes the odd "6 but shown as 5" offset, and it means a resumed countdown never needs an immediate tick. The label already holds the right number, and the next change is due a second later. It also lets initView stop queueing work before text_time is assigned, so the comment about queued rather than inline handling goes away.

Starting and stopping move into onResume and a new onPause. onResume first drops any TIME_CODE still queued, so two resumes in a row cannot run two countdowns. If limitTime is still above 0, it schedules the next tick a second later. onPause drops the TIME_CODE messages, so nothing moves while the screen is hidden. I use removeMessages(TIME_CODE) rather than removeCallbacksAndMessages(null) because these are the only messages the countdown needs to control. The broader call stays where it already is: in back, in determine and in onDestroy.

For recreation, I save limitTime in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null, defaulting to the current value. Taking the rotation example again: the new instance restores 3, shows 3, resumes, shows 2 a second later and closes three seconds after the rotation. That is about 5.5 seconds in all. The small excess is the part of a second that was under way when the screen paused, and I accept it because the alternative is tracking timestamps across pauses for an overlay this simple. Taking the background example: the label stays at 4 while the user is away, and the flow closes four seconds after they return.

I considered two other approaches. One keeps the countdown running but checks at 0 whether the screen is visible before closing. That would still show a count that had silently moved on, and it needs a second path to close later. The other keeps the count as a remaining end time and recomputes it on resume. That is more precise but adds clock arithmetic for no real gain on a five-second confirmation. Pausing the existing tick matches how the handler is already written.

The closing sequence of three destoryActivity calls plus finish now lives in two places, the determine branch and the handler's 0 branch, and I am touching both. I will pull it into one private method, closeFlow, and keep the comment explaining why those three names are the ones to close. The determine branch still cancels the handler first, so its existing comment about a pending tick repeating the closing calls stays true. In the handler I move the setText before the close. finish does not tear the view down synchronously, so the label still reads 0 as the screen closes, as before. I update the comment on that line to say that 5 is shown at the start and the ticks then show 4 down to 0.

Edge cases. Back and determine both finish the activity, and the following onPause removes whatever is left, so no extra tick can fire. onResume is not called again after finish, so the countdown cannot restart. In onResume I guard the scheduling with limitTime greater than 0. A saved value of 0 should not occur, because reaching 0 finishes the screen, but the guard keeps a stray restore from scheduling a tick that would take the count below 0. The night overlay handling in onResume stays exactly as it is; the countdown code simply follows it. onDestroy still clears all messages and removes the overlay, and its comment remains accurate.

The change does not alter callers. EmailNewActivity simply starts this activity with an Intent and passes nothing, so the default starting value still applies there. The overall timing from a plain start is also unchanged: 5 at once, then 4, 3, 2, 1 at one-second steps, and 0 with the close about five seconds after the screen first resumes. The saved-state key is private to this screen and only lives in the instance-state bundle, so no stored format outside the process depends on it.

One thing is probably true but worth confirming: BaseActivity forwards its onCreate bundle to initView. The signature suggests it does. If it passed null, recreation would quietly fall back to starting at 5, which is no worse than today. My overrides of onPause and onSaveInstanceState call super first, so any behaviour BaseActivity attaches to them still runs.

A test should pin down several things. The label reads 5 right after creation, before any tick. After pausing at some count and waiting several seconds, the count is unchanged and the flow activities are still present. On resume it continues one step per second and closes the flow at 0. After recreation with a saved count of 3, the label starts at 3 rather than 5. Determine closes all three named activities at once and no further tick fires. Back finishes only this screen and leaves the others.

@@ -32,10 +32,15 @@
     private CheckDoubleClickListener checkDoubleClickListener;
     private int TIME_CODE = 0x111;
     /**
-     * The first tick runs right away and shows 5, so the screen closes itself about five seconds
-     * later when the count reaches 0.
+     * Key under which the remaining count is kept when the screen is recreated.
      */
-    private int limitTime = 6;
+    private static final String KEY_LIMIT_TIME = "limit_time";
+    /**
+     * Seconds still to count while the screen is in the foreground. It starts at 5 and is shown
+     * at once; each tick one second later lowers it, and the screen closes the flow at 0. The
+     * count is kept across recreation and does not move while the screen is paused.
+     */
+    private int limitTime = 5;
     private static TextView mNightView = null;
     private static WindowManager mWindowManager;
     @Override
@@ -51,10 +56,13 @@
         back.setOnClickListener(checkDoubleClickListener);
         Button determine = (Button) findViewById(R.id.determine);
         determine.setOnClickListener(checkDoubleClickListener);
-        // The message is queued rather than handled inline, so text_time is assigned below before
-        // the first tick writes to it.
-        handler.sendEmptyMessage(TIME_CODE);
+        // A recreated screen goes on from the count it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            limitTime = savedInstanceState.getInt(KEY_LIMIT_TIME, limitTime);
+        }
         text_time = (TextView) findViewById(R.id.text_time);
+        // The ticks themselves start in onResume, so only the current count is shown here.
+        text_time.setText(limitTime+"");
     }
 
     @Override
@@ -74,12 +82,7 @@
                 // Cancelling first stops a pending tick from repeating these closing calls after
                 // this screen finishes.
                 handler.removeCallbacksAndMessages(null);
-                // EmailOldActivity and EmailNewActivity register themselves under these names
-                // before moving on, so these calls remove the earlier screens of the flow.
-                MyApplication.destoryActivity("EmailHomeActivity");
-                MyApplication.destoryActivity("EmailOldActivity");
-                MyApplication.destoryActivity("EmailNewActivity");
-                this.finish();
+                closeFlow();
                 break;
         }
     }
@@ -92,6 +95,26 @@
         if (new SharedPrefreUtils().getNight(this) != null && new SharedPrefreUtils().getNight(this).length() > 0) {
             night(this);
         }
+        // Counting only goes on while the screen is in front; a leftover tick is dropped first so
+        // two resumes in a row cannot run two countdowns.
+        handler.removeMessages(TIME_CODE);
+        if (limitTime > 0) {
+            handler.sendEmptyMessageDelayed(TIME_CODE, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the flow is not closed behind the
+        // user's back; onResume starts it again from the count reached.
+        handler.removeMessages(TIME_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT_TIME, limitTime);
     }
 
 
@@ -139,23 +162,32 @@
         }
     }
 
+    /**
+     * Closes the earlier screens of the email-change flow and then this one.
+     */
+    private void closeFlow() {
+        // EmailOldActivity and EmailNewActivity register themselves under these names
+        // before moving on, so these calls remove the earlier screens of the flow.
+        MyApplication.destoryActivity("EmailHomeActivity");
+        MyApplication.destoryActivity("EmailOldActivity");
+        MyApplication.destoryActivity("EmailNewActivity");
+        finish();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_CODE){
                 limitTime--;
+                // Runs on every tick, including the last, so after the 5 shown at the start the
+                // label reads 4, 3, 2, 1 and then 0 as the screen closes.
+                text_time.setText(limitTime+"");
                 if (limitTime>0){
                     handler.sendEmptyMessageDelayed(TIME_CODE,1000);
                 }else if (limitTime == 0){
-                    MyApplication.destoryActivity("EmailHomeActivity");
-                    MyApplication.destoryActivity("EmailOldActivity");
-                    MyApplication.destoryActivity("EmailNewActivity");
-                    finish();
+                    closeFlow();
                 }
-                // Runs on every tick, including the last, so the label reads 5, 4, 3, 2, 1 and
-                // then 0 as the screen closes.
-                text_time.setText(limitTime+"");
             }
         }
     };
